An official account's page always opens under the generic detail title and keeps it until the account's detail arrives. If the request fails, the page stays generic for good. Openers that already know the account's name should be able to pass it so the page is titled correctly from the start.

Today the page reads only "accountid" from its intent. The title starts as the fixed string from getTitleRes, and onSuccess replaces it with entity.getAccountName(). In onFailure there is only a toast, so a failed request leaves the generic title in place. While the request is in flight, the page also has no sign of which account it belongs to. The views that open this page probably have the account's name at hand already, since they render the same account row.

I want an optional "accountname" extra, kept in a field next to accountId and read in initData. In initView, right after titleView is looked up, a non-empty name goes straight into the title. I could make the name required, or have callers set the title themselves, but an optional extra changes nothing for openers that pass only "accountid". Those openers get exactly what they get now. The getTitleRes comment needs to mention this new source of the title.

The reply should still win when it carries a name, because it is authoritative. When the reply's name is null or empty, I fall back to the passed name, and that name also goes onto the NewItem used for the header. The fallback happens only when a passed name is non-empty. Without one, the title and header receive the reply's value exactly as before, even when that value is empty. On failure, a passed name simply stays as the title.

Two examples show the change. Suppose the page is opened with accountid "12" and accountname "City News", and the request fails. Today the title stays at the fixed string; with the change it reads "City News". Now suppose the same page gets a reply whose account name is "". Today the title becomes empty; with the change both the title and the header row show "City News". With no "accountname" extra, both cases behave as today. A test should pin down these three cases, and that a non-empty reply name always replaces the passed one.

@@ -39,10 +39,12 @@
     private TitleView titleView;
     private ListCjhNewsView header;
     private NewsListAdapter2 adapter;
+    // The account's name when the opener already knows it, passed under "accountname"; may be null.
+    private String accountName;
 
     @Override
     protected int getTitleRes() {
-        // The fixed title shown until a reply replaces it with the account's name.
+        // The fixed title shown until the name passed by the opener or a reply's name replaces it.
         return R.string.platform_detail_title;
     }
 
@@ -54,6 +56,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
+        accountName = getIntent().getStringExtra("accountname");
     }
 
     @Override
@@ -61,6 +64,10 @@
         // The base TitlePageActivity's own view setup runs before this screen's lookups.
         super.initView();
         titleView = findView(R.id.title_view);
+        if (accountName != null && accountName.length() > 0) {
+            // Shown at once, so the page is not titled generically while the detail loads or after it fails.
+            titleView.setTitleText(accountName);
+        }
         header = findView(R.id.platform_header);
         ListView listView = findView(R.id.platform_news_list);
         adapter = new NewsListAdapter2(this, new ArrayList<NewItem>(), listView);
@@ -81,13 +88,18 @@
                 PlatformDetailEntity.class, new CmsSubscriber<PlatformDetailEntity>(this) {
                     @Override
                     public void onSuccess(PlatformDetailEntity entity) {
-                        titleView.setTitleText(entity.getAccountName());
+                        // A reply without a name keeps the name the page was opened with, if any.
+                        String name = entity.getAccountName();
+                        if ((name == null || name.length() == 0) && accountName != null && accountName.length() > 0) {
+                            name = accountName;
+                        }
+                        titleView.setTitleText(name);
                         // The header is a ListCjhNewsView that renders a NewItem, so the account's
                         // fields are copied onto one: id, name, description, avatar as thumb, and
                         // the subscribed flag for the follow button.
                         NewItem account = new NewItem();
                         account.setContentid(entity.getAccountId());
-                        account.setTitle(entity.getAccountName());
+                        account.setTitle(name);
                         account.setDesc(entity.getDesc());
                         account.setThumb(entity.getAvatar());
                         account.setIs_subscribed(entity.getIs_subscribed());
